The CA service spells out the same fallback host and port as raw literals in several places: the IP getter, the port getter and the default branch of the API URL builder. Changing the default endpoint therefore means finding and editing every copy, and one missed copy would leave the getters and the URL disagreeing. The preference getters also repeat the same read-and-fallback logic, and carry null checks that can never fire. I want the defaults defined once and the duplicated fallback logic collapsed, with every value returned today, including the built URL, left exactly as it is.

Today the default CA endpoint lives in four literals. getIP falls back to "ca.host.example", getPort falls back to "7777", and getApiUrl passes both strings again to buildAddress when the stored address is empty. The comment on getPort even says it uses "the same value getApiUrl falls back to". That agreement is only a convention, not something the code enforces. Two private constants, one for the host and one for the port, referenced from all three places make it real.

The two getPropertiesData overloads have the same body, differing only in what they return when the stored value is empty. The single-key version returns "" in that case and the stored value otherwise, which is exactly what the three-argument version does when altData is "". So the short overload can delegate to the long one with an empty fallback, and the long one can become a single conditional expression. Results for every key stay the same.

getAddressType and getProtocol each store the result of getPropertiesData in a local, test it against null, and return null from an else branch. That branch cannot be reached. getPropertiesData calls isEmpty() on what AppPreferences.getData returns, so a non-null value is all it ever hands back: either that stored value or the altData passed in. Both callers pass non-null defaults, the name of T2PRemoteConfig.DEFAULT_ADDRESS_TYPE and the value of T2PRemoteConfig.DEFAULT_PROTOCOL. The constructor is private, so no subclass can override getPropertiesData to behave differently. Each getter can therefore return lookup(...) on the fetched string directly. A null can still come out of AddressType.lookup or Protocol.lookup for an unrecognised stored string, and that result passes through unchanged.

getHostAddress reads the IP key, the DNS key and the type key up front, resolves the type with a fallback to the default, and then picks one of the two addresses into a local initialised to "". Only the value for the chosen type is ever used. Reading just the key that matches the type, returning it directly and returning "" for any other type says the same thing with less state. It also makes it plain that the type decides the key, mirroring updateApiUrl, which writes the address under the IP or DNS key chosen by the type. Reading preferences should have no side effects, so skipping the unused read changes nothing observable.

One tempting simplification I am deliberately not making is to build the URL from getIP, getPort and getProtocol. It looks like the obvious way to remove the remaining duplication between getApiUrl and the getters, but it would change results. getIP falls back to the default host, so an IP-type configuration with an empty stored IP would no longer count as "no address". The call would go to the default host with whatever port and protocol are saved, instead of the current all-defaults triple. Likewise getPort would turn an empty saved port into "7777" where getApiUrl today passes the empty string through to buildAddress. The comment in getApiUrl describes that behaviour explicitly, so getApiUrl keeps reading port and protocol raw. Only its default literals become the shared constants.

For the same reason getHostAddress keeps calling AppPreferences.getData for the IP rather than getIP. For DNS, getDNS would give the same result, since it has no fallback, but using the raw read for both keys keeps the two branches symmetric and avoids suggesting that the getters and the URL path share semantics they do not.

Take a first example: the saved type is "IP" and the IP key holds nothing. Today getHostAddress reads all three keys, resolves IP and assigns the empty IP to address. getApiUrl sees an empty address and calls buildAddress with "ca.host.example", "7777" and the default protocol. With the new lines getHostAddress reads the type key and the IP key only and returns that same empty string. getApiUrl takes the same branch and passes DEFAULT_HOST and DEFAULT_PORT, which hold those identical strings, so the URL is unchanged. getIP in the same situation still returns "ca.host.example", now through the constant.

In a second example nothing is saved at all. getAddressType fetches the name of the default address type and looks it up, exactly as before, and getProtocol does the same with the default protocol value. getPort returns "7777". getHostAddress looks up the empty type string, presumably gets null from AddressType.lookup, substitutes the default type and reads that type's key, which is empty. getApiUrl then builds the default URL, just as the current code does.

Edge cases worth pinning down in a test cover three situations. A saved type that is neither IP nor DNS, if AddressType has such values, must still yield an empty host and therefore the default URL. A saved address with an empty port must still reach buildAddress with the empty port. An unknown protocol string must still produce null from getProtocol. The comment on updateApiUrl, which says that for other types getHostAddress returns "" and getApiUrl uses the defaults, stays true. The getPort comment needs to name the shared constant instead of the literal.

Nothing public changes. getInstance, the request methods, the overridden getters and updateApiUrl keep their signatures. The init and getCerts calls made with request messages in OnboardingFull and OnboardingLight go through the untouched delegating overrides and get the same responses. The stored keys and the strings written to preferences are the same, so existing saved configurations read back as before.

@@ -25,6 +25,13 @@
      * Monitor guarding the first creation in getInstance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Host and port used when no CA address or port is saved; getIP, getPort and getApiUrl all
+     * fall back to these.
+     */
+    private static final String DEFAULT_HOST = "ca.host.example";
+    private static final String DEFAULT_PORT = "7777";
 
     /**
      * volatile so that under double-checked locking a thread seeing a non-null value also sees a
@@ -74,25 +81,18 @@
     @Override
     protected String getPropertiesData(Context context, String key, String altData) {
         String data = AppPreferences.getData(context, key);
-        if (data.isEmpty())
-            return altData;
-        else
-            return data;
+        return data.isEmpty() ? altData : data;
     }
 
     @Override
     protected String getPropertiesData(Context context, String key) {
-        String data = AppPreferences.getData(context, key);
-        if (data.isEmpty())
-            return "";
-        else
-            return data;
+        return getPropertiesData(context, key, "");
     }
 
     @Override
     public String getIP(Context context) {
         // Falls back to the default host when no IP is saved.
-        return getPropertiesData(context, AppConstants.KEY_CA_PREF_IP, "ca.host.example");
+        return getPropertiesData(context, AppConstants.KEY_CA_PREF_IP, DEFAULT_HOST);
     }
 
     @Override
@@ -104,27 +104,20 @@
     @Override
     public AddressType getAddressType(Context context) {
         // The default is the name of T2PRemoteConfig.DEFAULT_ADDRESS_TYPE, and AddressType.lookup
-        // turns the stored name back into a value.
-        String data = getPropertiesData(context, AppConstants.KEY_CA_PREF_ADDRESS_TYPE, T2PRemoteConfig.DEFAULT_ADDRESS_TYPE.name());
-        if (data != null) {
-            return AddressType.lookup(data);
-        }
-        return null;
+        // turns the stored name back into a value. getPropertiesData never returns null here: it
+        // yields either the non-empty saved value or this non-null default.
+        return AddressType.lookup(getPropertiesData(context, AppConstants.KEY_CA_PREF_ADDRESS_TYPE, T2PRemoteConfig.DEFAULT_ADDRESS_TYPE.name()));
     }
 
     @Override
     public String getPort(Context context) {
-        // Default port "7777", the same value getApiUrl falls back to.
-        return getPropertiesData(context, AppConstants.KEY_CA_PREF_PORT, "7777");
+        // Default port DEFAULT_PORT, the same value getApiUrl falls back to.
+        return getPropertiesData(context, AppConstants.KEY_CA_PREF_PORT, DEFAULT_PORT);
     }
 
     @Override
     public Protocol getProtocol(Context context) {
-        String data = getPropertiesData(context, AppConstants.KEY_CA_PREF_PROTOCOL, T2PRemoteConfig.DEFAULT_PROTOCOL.value());
-        if (data != null) {
-            return Protocol.lookup(data);
-        }
-        return null;
+        return Protocol.lookup(getPropertiesData(context, AppConstants.KEY_CA_PREF_PROTOCOL, T2PRemoteConfig.DEFAULT_PROTOCOL.value()));
     }
 
     @Override
@@ -157,8 +150,6 @@
     }
 
     private String getHostAddress(Context context) {
-        String addressIp = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_IP);
-        String addressDNS = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_DNS);
         String addressTypeStr = AppPreferences.getData(context, AppConstants.KEY_CA_PREF_ADDRESS_TYPE);
         AddressType adressType = AddressType.lookup(addressTypeStr);
         // A null from lookup (for an unknown or missing type) selects the default address type.
@@ -166,12 +157,12 @@
             adressType = T2PRemoteConfig.DEFAULT_ADDRESS_TYPE;
         }
 
-        String address = "";
+        // Only the key that matches the type is read; any other type has no saved address.
         if (adressType == AddressType.DNS)
-            address = addressDNS;
-        else if (adressType == AddressType.IP)
-            address = addressIp;
-        return address;
+            return AppPreferences.getData(context, AppConstants.KEY_CA_PREF_DNS);
+        if (adressType == AddressType.IP)
+            return AppPreferences.getData(context, AppConstants.KEY_CA_PREF_IP);
+        return "";
     }
 
     @Override
@@ -184,7 +175,7 @@
         // Only the address is checked: a saved address with an empty port or unknown protocol goes
         // to buildAddress as is, while an empty address discards any saved port and protocol.
         if (address.isEmpty()) {
-            return buildAddress("ca.host.example", "7777", T2PRemoteConfig.DEFAULT_PROTOCOL);
+            return buildAddress(DEFAULT_HOST, DEFAULT_PORT, T2PRemoteConfig.DEFAULT_PROTOCOL);
         }
         return buildAddress(address, portData, protocolType);
     }
